The victory popup always labels the win payout as "x 5" in both layouts, whatever amount "next_level" actually pays, because the label text is fixed when the popup is built. Nothing lets the code that opens the popup choose the payout either. Some wins, such as special levels or events, should be able to pay their own amount without changing the global setting.

Wanted: the "show" action accepts an optional positive reward amount. Without one, it uses the configured win amount as today. Both layouts' "x N" labels show exactly what "next_level" will pay.

Today "next_level" calls flyCoinsToProfile with AudioManager.getWinDiamondsAmount(). The amount is read only at the moment the player taps continue. The two "spin_left" labels, one in groupSpin and one in groupNonSpin, are built with the text "x 5". Nothing in "show" or reset changes their text afterwards. If the configured amount is anything other than 5, the popup promises one number and credits another. The "show" case also ignores its data argument entirely, so a caller has no way to ask for a different payout on a particular win.

I want one value that is chosen once per showing and used everywhere. I'll add a package-private int field, winAmount, next to currentLevel, which is likewise set by "show". In "show" it takes the data argument when that is an Integer greater than zero. Otherwise it falls back to AudioManager.getWinDiamondsAmount(). "next_level" then pays winAmount instead of calling the AudioManager method again. reset writes "x " plus winAmount into both spin_left labels, right after it sets the level label text.

There are other ways to do this. I could read the label back or call AudioManager in reset and again at payout. Reading twice risks the two disagreeing if the setting changes between show and tap. It also still leaves no room for a per-show override. I could also pass the amount through the id argument, but id already carries the level number that currentLevel and the level label depend on. The data slot is the one the "show" case leaves unused. Callers probably dispatch "show" with null data today, and null fails the instanceof check, so they keep the configured amount with no change on their side.

Zero or negative Integers also fall back to the configured amount. A zero-diamond victory would look broken, and a negative one would take money through addMoney. Non-Integer data, such as some other object a future caller might pass, is ignored for the same reason.

Timing matters on the fullscreen-ad path. Above AudioManager.getFullscreenLevel(), reset runs only inside the second callback to showAdThenRun. winAmount is assigned synchronously in "show", before that branch, so by the time reset writes the labels the value is already in place. "next_level" can only be tapped after the popup is shown, so it always sees the value from the latest "show". The spin path is unaffected: it pays pendingReward from the gifts, and the gift labels "x 15", "x 25" and "x 50" stay as they are. locale_change needs nothing, because the "x N" text holds no bundle string.

A caller-visible difference remains even without the override. The labels no longer read "x 5" unless the configured amount is 5. That is the point of the change, but it should be named. The file's header comment says "next_level" pays a fixed amount. That becomes misleading, so I'll reword it to say the amount is chosen at "show". The new field gets a doc comment explaining where its value comes from.

Two examples. Say getWinDiamondsAmount returns 10 and "show" arrives with null data. Today the label reads "x 5" and the player is credited 10. With the new lines the label reads "x 10" and 10 is credited. Now say "show" arrives with data Integer 20. Today the data is ignored, the label reads "x 5" and 10 is paid. Afterwards both labels read "x 20" and flyCoinsToProfile adds 20 when the flight lands. With data 0 the result matches the null case.

A test should show the popup with null data and check three things: the groupSpin/spin_left label text, the groupNonSpin/spin_left label text, and the amount passed to addMoney after "next_level", all against the configured amount. It should then repeat with a positive Integer and with zero and a negative Integer, to pin the fallback. One more case should show the popup twice, first with an override and then without. That confirms the override does not leak into the next showing, since "show" reassigns winAmount every time.

@@ -4,7 +4,7 @@
  * widget groups and a clipped strip of three scrolling gifts, then registers the popup and its
  * clicks with the HUD, whose group and handler names the find paths and onAction cases depend on.
  * A "show" action picks the layout, sometimes behind a fullscreen ad, and reset replays the intro
- * animations. "next_level" pays a fixed amount, while "spin" waits for a rewarded ad and then lets
+ * animations. "next_level" pays the amount chosen at "show", while "spin" waits for a rewarded ad and then lets
  * act slow the strip until the pending gift reaches the centre and pays that gift's amount. The
  * spinning and spinDone flags are shared between onAction and act: they keep input out while a
  * spin runs and freeze the strip once it has paid.
@@ -79,6 +79,11 @@
      * level label.
      */
     int currentLevel;
+    /**
+     * Diamonds paid by "next_level" and shown in both layouts' "x N" labels. "show" sets it from
+     * its data when that is a positive Integer, otherwise from AudioManager.getWinDiamondsAmount().
+     */
+    int winAmount;
 
     /**
      * Size is set before anything is built, because the background patch and both stacks read
@@ -394,6 +399,10 @@
         switch (action){
             case "show":
                 currentLevel = id;
+                // A positive Integer passed as data overrides the configured win amount for this
+                // showing; anything else, including null, keeps the configured amount.
+                if (data instanceof Integer && (Integer) data > 0) winAmount = (Integer) data;
+                else winAmount = AudioManager.getWinDiamondsAmount();
                 spinDone = false;
                 setX(0);
                 // The spin layout is used only when the level is at least
@@ -448,7 +457,7 @@
                 // Touch stays disabled through the coin flight, so a second tap cannot pay twice;
                 // the callback enables it again.
                 setTouchable(Touchable.disabled);
-                flyCoinsToProfile(from, AudioManager.getWinDiamondsAmount(), () -> {
+                flyCoinsToProfile(from, winAmount, () -> {
                     hidePopup();
                     setTouchable(Touchable.enabled);
 
@@ -585,6 +594,10 @@
         Actor spinLabel = find("groupSpin/spin_left", Actor.class);
         Actor spinBtn = find("groupSpin/spin", Actor.class);
         levelLabel.setText(bundle.get("level") + " " + currentLevel);
+        // Both layouts show the amount "next_level" will pay, replacing the text set at build time.
+        String amountText = "x " + winAmount;
+        find("groupSpin/spin_left", Label.class).setText(amountText);
+        find("groupNonSpin/spin_left", Label.class).setText(amountText);
         // Alpha 0 and scale 0 here are the start states that the queued fade and scale actions
         // below animate from.
         levelLabel.getColor().a = 0;
